The beam's two client render hooks, one for third person and one for first person, each repeat the same pieces: the test for when the beam is visible, the trace and distance that set its length, the box shape, and the two box draws that make the white core and the red shell. The beam range of 100 is also written separately in the update and in both renderers. The third-person hook also keeps an alpha variable and an `alpha > 0` check that can never fail. Each shared piece should be defined once, so the damage range and the drawn beam cannot drift apart. The on-screen result must stay exactly the same.

Both render hooks open with the same visibility test. It compares the reload counter against its maximum and asks `EHAnimations.RIGHT_ARM.isAiming`. Both then call `EHHelper.getRayTrace(player, 100)` and take the eye position at partial tick 1. They measure the distance to the hit vector and build the same `AxisAlignedBB` from (-0.1, -0.1, 0) to (0, 0, -distance), grown by 0.03125. After that each hook draws two filled boxes with the lightning render type. One is an opaque white core and the other a red shell at 0.5 alpha, grown by a further amount. Only three things differ between the hooks: the matrix transforms before drawing, the shell growth (0.09 in third person, 0.12 in first person) and the order of the two draws.

The duplication is more than a matter of length. The beam length on screen is meant to match what `onUpdate` damages, and the header comment says the beam is as long as the same trace. That link rests on three separate `100` literals. If someone changes the range in `onUpdate` alone, the beam still renders to the old range while damage follows the new one, or the reverse. If one hook's box changes, the two perspectives show beams of different thickness. I want one named range and one place that builds the box.

I start with a `BEAM_RANGE` constant that `onUpdate` and the box builder both use. I declare it as an `int` on purpose. The literal passed today is an int, so an int constant passes whatever parameter type `getRayTrace` has, whether that is int, float or double. A double constant would fail to compile if the parameter is an int.

Next come two small helpers. `isBeamVisible` holds the reload and aiming test. `getBeamBox` does the trace, the distance and the grown box. In third person the distance was measured from `event.getEntityLiving()`, and the `player` local is just that entity cast. So measuring from `player` inside the helper reads the same eye position. I move the comment that works through the box values into `getBeamBox`, because that is now where the numbers live. For a distance of 10 the box still spans z from -10.03125 to 0.03125 and x and y from -0.13125 to 0.03125, in both perspectives, since both get the box from the same helper.

For the draws I add `renderBeamCore` and `renderBeamShell` rather than one combined method. One combined method would need a flag for the draw order, because third person draws the core first and first person draws the shell first. Two calls in the order each hook wants are clearer than a boolean. The shell takes its growth as a `float`, so 0.09F and 0.12F reach `func_186662_g` widened exactly as the float literals are today. The shell also holds the `Color.RED` division into channels, which cuts the two long argument lists down to one.

Both helpers take the render-type buffer source, not a vertex builder. Each draw today calls `getBuffer(RenderType.func_228657_l_())` separately. If I fetched a builder once and reused it for both boxes, the helper would rely on the buffer source returning the same builder on the second call. That is probably true, but I don't need to depend on it. `RenderHandEvent.getBuffers()` returns an `IRenderTypeBuffer`. The mod's own `RenderLayerEvent.getBuffer()` is called with `.getBuffer(RenderType)` in the same way, so it probably returns the same type too. That still has to be checked when it compiles. The two render helpers name `MatrixStack` and `IRenderTypeBuffer`, so both get imports. I mark them `@OnlyIn(Dist.CLIENT)` like the hooks that call them, so dedicated servers never resolve those client types. The visibility and box helpers touch no client-only types, so they need no marking.

The third-person hook also sets `float alpha = 1F` and wraps everything in `if (alpha > 0)`. The alpha never changes, so the branch always runs and is just one more level of nesting. Only the core draw used it, passing 1F. First person passes the literal 1 there, which is the same value. With the variable gone the core helper always uses alpha 1, and the block drops one level of indentation.

I keep the matrix work exactly where and as it is. That means the push and pop, the arm's `func_228307_a_` transform, the -90 degree rotation and the pair of 0.4 scales around the -0.65 shift. In first person it means the 0.72, -0.58, -1.4 offset and its two scales. I am tempted to fold the two back-to-back 0.4 scales in first person into one 0.16 scale. But 0.4F times 0.4F as floats is not exactly 0.16F, and the goal is pixel-identical output, so they stay. In third person the two scales sit around a translate, so they cannot be merged anyway.

The order of operations stays the same as well. In third person the trace and box still come before the push, then the draws happen only inside the `PlayerModel` branch, and the pop still follows that branch. In first person the box is still built before the push. Nothing moves across a push or pop, so no transform leaks.

Take an example. Say a player is aiming with reload 30 of a maximum 60, the trace hits a mob, and its hit point is 10 units from the eye. Today each hook computes 10 itself and draws a white box with the bounds above. Third person then adds a red box grown by 0.09, so x and y run from -0.22125 to 0.12125 before the matrix transforms. First person grows it by 0.12, so from -0.25125 to 0.15125. With the helpers, both hooks get the same box from `getBeamBox` and pass 0.09F and 0.12F to `renderBeamShell`. They produce the same numbers, drawn in the same order.

Now the case where the reload counter equals its maximum, for instance right after the duration has run out and the reload has just been set to 60 of 60. Today both hooks draw nothing because of `getReload < getMaxReload`. `isBeamVisible` keeps the strict comparison, so this still draws nothing. A player not aiming fails the same test in both hooks, as before.

In `onUpdate` only the range literal changes to the constant. The entity damage of 5 on every update, the self check, the 20-tick block cadence and the protected block list all stay as they are. The repeated block state lookup there is a separate cleanup, so I leave it alone. `EHAbilities` builds `Laser` with the no-argument constructor, and no public signature changes, so that use is untouched.

A test should pin down that `getBeamBox` gives the same bounds as the old inline code for a few distances, including 0 when the trace ends at the eye. It should also check that `isBeamVisible` is false when reload equals its maximum and true one below it while aiming. A render check in both perspectives should show the core and shell unchanged, with third person drawing the core first and first person the shell first.

@@ -10,9 +10,12 @@
 
 import java.awt.Color;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
@@ -37,6 +40,9 @@
 import ru.galrarex.eh.management.EHHelper;
 
 public class Laser extends Ability {
+
+    // One range for both the damage trace and the drawn beam, so the two always agree.
+    private static final int BEAM_RANGE = 100;
 
     public Laser() {
         super("laser");
@@ -79,7 +85,7 @@
         if (EHAnimations.RIGHT_ARM.isAiming(player)) {
             // The trace runs on every update while aiming, so a target in the beam takes 5 damage
             // per update rather than once per activation.
-            RayTraceResult rtr = EHHelper.getRayTrace(player, 100);
+            RayTraceResult rtr = EHHelper.getRayTrace(player, BEAM_RANGE);
             if (rtr.func_216346_c() == RayTraceResult.Type.ENTITY) {
                 EntityRayTraceResult ertr = (EntityRayTraceResult) rtr;
                 Entity entity = ertr.func_216348_a();
@@ -110,42 +116,30 @@
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
         PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-        // The same test that gates the beam: reload below its maximum and the right arm aiming.
-        if (this.getReload(player) < this.getMaxReload(player) && EHAnimations.RIGHT_ARM.isAiming(player)) {
-            RayTraceResult hitResult = EHHelper.getRayTrace(player, 100);
-            // The beam length is the distance to the hit point of the same trace call onUpdate
-            // uses, so the drawn beam ends at the point the trace reports.
-            double distance = event.getEntityLiving().func_174824_e(1F).func_72438_d(hitResult.func_216347_e());
-            float alpha = 1F;
-            Color color = Color.RED;
-            if (alpha > 0) {
-                // The box runs from the origin toward negative z by distance; after the 0.03125
-                // expansion, a distance of 10 gives z from -10.03125 to 0.03125 and x and y from
-                // -0.13125 to 0.03125.
-                AxisAlignedBB box = new AxisAlignedBB(-0.1, -0.1, 0, 0, 0, -distance).func_186662_g(0.03125F);
-                // Opens a matrix stack level that the call after the model branch closes, so the
-                // arm transform does not leak into later layers.
-                event.getMatrixStack().func_227860_a_();
-                EntityModel model = event.getRenderer().func_217764_d();
-                if (model instanceof PlayerModel) {
-                    PlayerModel playerModel = (PlayerModel) model;
-                    // Moves the stack into the model arm's pose, so the beam follows the arm's
-                    // animated rotation.
-                    playerModel.field_178723_h.func_228307_a_(event.getMatrixStack());
-                    event.getMatrixStack().func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(-90F));
-                    // The two 0.4 scales shrink only x and y, to 0.16 in total, while z stays at 1
-                    // so the beam length still equals the traced distance; the -0.65 shift between
-                    // them is applied in the once-scaled space.
-                    event.getMatrixStack().func_227862_a_(0.4F, 0.4F, 1);
-                    event.getMatrixStack().func_227861_a_(0.00, 0.00, -0.65);
-                    event.getMatrixStack().func_227862_a_(0.4F, 0.4F, 1);
-                    // An opaque white core is drawn first, then a red shell grown by another 0.09
-                    // at half alpha around it.
-                    EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box, 1, 1, 1, alpha, event.getLight());
-                    EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.09F), color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 0.5F, event.getLight());
-                }
-                event.getMatrixStack().func_227865_b_();
+        if (isBeamVisible(player)) {
+            AxisAlignedBB box = getBeamBox(player);
+            // Opens a matrix stack level that the call after the model branch closes, so the
+            // arm transform does not leak into later layers.
+            event.getMatrixStack().func_227860_a_();
+            EntityModel model = event.getRenderer().func_217764_d();
+            if (model instanceof PlayerModel) {
+                PlayerModel playerModel = (PlayerModel) model;
+                // Moves the stack into the model arm's pose, so the beam follows the arm's
+                // animated rotation.
+                playerModel.field_178723_h.func_228307_a_(event.getMatrixStack());
+                event.getMatrixStack().func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(-90F));
+                // The two 0.4 scales shrink only x and y, to 0.16 in total, while z stays at 1
+                // so the beam length still equals the traced distance; the -0.65 shift between
+                // them is applied in the once-scaled space.
+                event.getMatrixStack().func_227862_a_(0.4F, 0.4F, 1);
+                event.getMatrixStack().func_227861_a_(0.00, 0.00, -0.65);
+                event.getMatrixStack().func_227862_a_(0.4F, 0.4F, 1);
+                // An opaque white core is drawn first, then a red shell grown by another 0.09
+                // at half alpha around it.
+                renderBeamCore(event.getMatrixStack(), event.getBuffer(), box, event.getLight());
+                renderBeamShell(event.getMatrixStack(), event.getBuffer(), box, 0.09F, event.getLight());
             }
+            event.getMatrixStack().func_227865_b_();
         }
     }
 
@@ -155,11 +149,8 @@
         super.renderHand(event);
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
-        if (this.getReload(player) < this.getMaxReload(player) && EHAnimations.RIGHT_ARM.isAiming(player)) {
-            Color color = Color.RED;
-            RayTraceResult hitResult = EHHelper.getRayTrace(player, 100);
-            double distance = player.func_174824_e(1F).func_72438_d(hitResult.func_216347_e());
-            AxisAlignedBB box = new AxisAlignedBB(-0.1, -0.1, 0, 0, 0, -distance).func_186662_g(0.03125F);
+        if (isBeamVisible(player)) {
+            AxisAlignedBB box = getBeamBox(player);
             event.getMatrixStack().func_227860_a_();
             // First person has no model arm to follow, so a fixed offset places the start of the
             // beam.
@@ -168,10 +159,39 @@
             event.getMatrixStack().func_227862_a_(0.4F, 0.4F, 1);
             // Here the red shell, grown by 0.12, is drawn before the white core, the reverse of
             // the third-person order.
-            EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.12F), color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 0.5F, event.getLight());
-            EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box, 1, 1, 1, 1, event.getLight());
+            renderBeamShell(event.getMatrixStack(), event.getBuffers(), box, 0.12F, event.getLight());
+            renderBeamCore(event.getMatrixStack(), event.getBuffers(), box, event.getLight());
             event.getMatrixStack().func_227865_b_();
         }
     }
 
+    // The test that gates the drawn beam in both perspectives: reload below its maximum and the
+    // right arm aiming.
+    private boolean isBeamVisible(PlayerEntity player) {
+        return this.getReload(player) < this.getMaxReload(player) && EHAnimations.RIGHT_ARM.isAiming(player);
+    }
+
+    // The beam length is the distance to the hit point of the same trace onUpdate uses, so the
+    // drawn beam ends at the point the trace reports. The box runs from the origin toward negative
+    // z by distance; after the 0.03125 expansion, a distance of 10 gives z from -10.03125 to
+    // 0.03125 and x and y from -0.13125 to 0.03125.
+    private AxisAlignedBB getBeamBox(PlayerEntity player) {
+        RayTraceResult hitResult = EHHelper.getRayTrace(player, BEAM_RANGE);
+        double distance = player.func_174824_e(1F).func_72438_d(hitResult.func_216347_e());
+        return new AxisAlignedBB(-0.1, -0.1, 0, 0, 0, -distance).func_186662_g(0.03125F);
+    }
+
+    // Draws the opaque white core of the beam.
+    @OnlyIn(Dist.CLIENT)
+    private void renderBeamCore(MatrixStack matrixStack, IRenderTypeBuffer buffers, AxisAlignedBB box, int light) {
+        EHRenderHelper.renderFilledBox(matrixStack, buffers.getBuffer(RenderType.func_228657_l_()), box, 1, 1, 1, 1, light);
+    }
+
+    // Draws the red shell at half alpha, grown around the core by the given amount.
+    @OnlyIn(Dist.CLIENT)
+    private void renderBeamShell(MatrixStack matrixStack, IRenderTypeBuffer buffers, AxisAlignedBB box, float grow, int light) {
+        Color color = Color.RED;
+        EHRenderHelper.renderFilledBox(matrixStack, buffers.getBuffer(RenderType.func_228657_l_()), box.func_186662_g(grow), color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, 0.5F, light);
+    }
+
 }
